The advice tests say almost nothing about permissions in secondary process areas. The one case covers a secondary area with no permissions entry at all, and the test permissions can only ever describe the primary area. A manager that refused every operation with a secondary area would still satisfy that case. Cover the other situations too: a secondary area that permits only some of the requested actions, a permission held in the secondary area but missing in the primary one, and an operation that runs because each area permits what is asked of it. Keep the existing checks.

The gap sits in the permissions fixture. Today permitting takes one action, builds one OperationPermissionsConfiguration and puts it in a map under area. Nothing else ever enters that map, so a lookup for any other area gives null. Whatever test I write on top of it, a secondary area can only be one without permissions.

That is exactly the situation secondaryAreaWithoutPermissionsDeniesTheOperation uses. It creates a second proxy area, overrides getSecondaryProcessAreas and getSecondaryActions in an anonymous TestOperation, permits modify in the primary area and expects a denial. The case is right and worth keeping, because a missing entry must not read as an absence of restriction.

On its own, though, it is weak evidence. A manager that looked at the secondary area's permissions correctly passes it, but so does one that refuses as soon as getSecondaryProcessAreas returns anything. So would one that looked up the wrong key for secondary areas, since null is the expected lookup result there anyway. Only a case in which the secondary area does hold permissions can tell these apart.

I want three further situations. First, the secondary area has an entry, but it grants only part of what the operation asks for there. Second, the secondary area grants modify while the primary grants only read, so a permission in one area must not stand in for the other. Third, both areas grant what is asked of them, and the operation has to run.

For the third case I let the two areas ask for different actions: modify in the primary, read in the secondary. If both asked for modify, a manager that checked the primary actions everywhere would pass unnoticed. With permitting("modify", "read") the primary entry lacks read and the secondary entry lacks modify, so any mix-up of actions or areas ends in a denial and the test fails.

In concrete terms, permitting("modify") today gives a map where area finds one configuration granting modify and the secondary proxy finds null. The new lines give the same result for that call, so existing one-argument calls keep their meaning. A call like permitting("read", "modify"), which does not compile today, gives a map where area finds read only and secondary finds modify only.

I considered having permitting take a list of areas with their actions, or turning the map into a small builder. Both are more general than the need, which is one primary and one secondary area. An optional tail of secondary actions keeps the short calls short. The price is that no actions means no entry, so an entry that grants nothing cannot be expressed. No case I want needs that, and the Javadoc says when the entry exists.

For permitting to know the secondary area, it has to be a field made fresh in setUp beside area. The proxies compare by identity, so a test that created its own second proxy would never find the permissions recorded under another one. The comment in setUp speaks of a single instance and becomes wrong once there are two, so it changes along with it. The comment and Javadoc on permitting need the same care.

Building the configuration moves into a helper that takes any number of actions and adds one PermissionActionElement for each. It still returns a one-element array, which is the shape the map holds today. I put several actions into one configuration rather than using several configurations, because how the manager combines multiple entries of the array is a separate question that I would have to check first.

The anonymous operation would be repeated in four tests, so it becomes a nested class that takes the two areas and the secondary actions. It always passes "pass" as its data, so the advisor should have no objection and any refusal ought to come from permissions. Its overrides return what the anonymous class returned, except that the actions are now chosen by the test.

The denial expectations are shared as well. The present case checks that advise throws TeamOperationCanceledException, that the first info carries ID_PERMISSION_DENIED_PROBLEM and that the operation did not run. I keep all three and also require participantRuns to be empty, since a follow-up to an operation that was refused makes no sense. That makes the existing case slightly stricter. I leave the denial's description unchecked, because I would have to confirm how it is worded for a secondary area.

The operation's contribution declares only modify. Once an operation asks for read, the manager may well look up that action's declaration, probably to find its label for a denial message. I therefore declare read with a label of its own. Otherwise the partial-grant case could end up depending on how undeclared actions are treated, which is not what it is about. The name Save Test and the modify label stay as they are.

In the partial-grant case the operation asks for modify and read in the secondary area, and the map grants only read there. I leave out modify rather than the last action in the list, so a check that looks only at the final action is caught. The primary area permits modify, so the refusal has to come from the secondary area.

The running case pins down the positive outcome as fully as the denials pin down theirs: the operation ran, the report says wasRun with severity OK, and participantRuns is exactly "[pass]". These expectations rest on the manager checking each area against its own actions and requiring all of them, which I take to be its contract but still have to confirm by running the tests. If one fails, the manager needs a look before the expectation does.

@@ -95,7 +95,7 @@
      */
     private static final String TEST_CONTRIBUTION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plugin>" //$NON-NLS-1$
             + "<extension point=\"com.ibm.team.process.common.configurationPoints\">" //$NON-NLS-1$
-            + "<operation id=\"" + OPERATION_ID + "\" name=\"Save Test\"><action id=\"modify\" label=\"Modify the test\"/></operation></extension>" //$NON-NLS-1$
+            + "<operation id=\"" + OPERATION_ID + "\" name=\"Save Test\"><action id=\"modify\" label=\"Modify the test\"/><action id=\"read\" label=\"Read the test\"/></operation></extension>" //$NON-NLS-1$
             + "<extension point=\"com.ibm.team.process.common.operationAdvisors\">" //$NON-NLS-1$
             + "<operationAdvisor id=\"test.advisor\" name=\"Test Advisor\" operationId=\"" + OPERATION_ID + "\" class=\"" + TEST_CLASS + "$Advisor\"/></extension>" //$NON-NLS-1$
             + "<extension point=\"com.ibm.team.process.common.operationParticipants\">" //$NON-NLS-1$
@@ -111,6 +111,7 @@
 
     private OperationAdviceManager manager;
     private IProcessArea area;
+    private IProcessArea secondary;
 
     /**
      * Runs once for the class. If no default registry is installed, it creates one with a
@@ -155,9 +156,10 @@
         manager = new OperationAdviceManager(new OperationRegistry(plugin, InternalProcessCommon.EXT_POINT_ID_CONFIGURATION_POINTS),
                 new OperationParticipantRegistry(plugin, InternalProcessCommon.EXT_POINT_ID_OPERATION_PARTICIPANTS),
                 new OperationAdvisorRegistry(plugin, InternalProcessCommon.EXT_POINT_ID_OPERATION_ADVISORS), 10);
-        // permitting keys its map by this instance, and the proxy's equals is identity, so only
-        // this exact area finds permissions there.
+        // permitting keys its map by these instances, and the proxy's equals is identity, so only
+        // these exact areas can find permissions there.
         area = processArea();
+        secondary = processArea();
         // The list is static and outlives each test, so it is emptied before the test runs.
         participantRuns.clear();
     }
@@ -249,28 +251,56 @@
 
     /**
      * The primary area permits modify, but the operation also asks for modify in a secondary area
-     * that permitting never puts in the map. The test expects a secondary area with no permissions
+     * that permitting is given no action for. The test expects a secondary area with no permissions
      * entry to count as a denial, not as an absence of restriction.
      */
     @Test
     public void secondaryAreaWithoutPermissionsDeniesTheOperation() throws Exception {
-        final IProcessArea secondary = processArea();
-        TestOperation operation = new TestOperation("pass", area) { //$NON-NLS-1$
-            public IProcessArea[] getSecondaryProcessAreas() {
-                return new IProcessArea[] { secondary };
-            }
-
-            public String[] getSecondaryActions(IProcessArea processArea) {
-                return new String[] { "modify" }; //$NON-NLS-1$
-            }
-        };
+        assertDenied(new SecondaryAreaOperation(area, secondary, "modify"), permitting("modify")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * The secondary area permits read, but the operation asks for modify there as well.
+     */
+    @Test
+    public void secondaryAreaMustPermitEveryAction() throws Exception {
+        assertDenied(new SecondaryAreaOperation(area, secondary, "modify", "read"), permitting("modify", "read")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
+    /**
+     * Permission to modify in the secondary area does not make up for its lack in the primary one.
+     */
+    @Test
+    public void secondaryAreaDoesNotPermitForThePrimaryArea() throws Exception {
+        assertDenied(new SecondaryAreaOperation(area, secondary, "modify"), permitting("read", "modify")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Neither area permits the action asked for in the other, so the operation runs only if each
+     * area is checked for its own actions.
+     */
+    @Test
+    public void operationRunsWhenEachAreaPermitsItsOwnActions() throws Exception {
+        TestOperation operation = new SecondaryAreaOperation(area, secondary, "read"); //$NON-NLS-1$
+        IOperationReport report = manager.advise(operation, 1, permitting("modify", "read"), behavior(), null, null); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(operation.ran);
+        assertTrue(report.wasRun());
+        assertEquals(IProcessReport.OK, report.getSeverity());
+        assertEquals("[pass]", participantRuns.toString()); //$NON-NLS-1$
+    }
+
+    /**
+     * Expects the permissions to stop the operation before it or the participant runs.
+     */
+    private void assertDenied(TestOperation operation, ISimpleMap permissions) throws Exception {
         try {
-            manager.advise(operation, 1, permitting("modify"), behavior(), null, null); //$NON-NLS-1$
+            manager.advise(operation, 1, permissions, behavior(), null, null);
             fail();
         } catch (TeamOperationCanceledException e) {
             assertEquals(OperationAdviceManager.ID_PERMISSION_DENIED_PROBLEM, e.getReport().getInfos()[0].getIdentifier());
         }
         assertFalse(operation.ran);
+        assertTrue(participantRuns.isEmpty());
     }
 
     /**
@@ -365,6 +395,28 @@
     }
 
     /**
+     * A TestOperation with data "pass" that also asks for the given actions in a secondary area.
+     */
+    static class SecondaryAreaOperation extends TestOperation {
+        private final IProcessArea secondaryArea;
+        private final String[] secondaryActions;
+
+        SecondaryAreaOperation(IProcessArea area, IProcessArea secondaryArea, String... secondaryActions) {
+            super("pass", area); //$NON-NLS-1$
+            this.secondaryArea = secondaryArea;
+            this.secondaryActions = secondaryActions;
+        }
+
+        public IProcessArea[] getSecondaryProcessAreas() {
+            return new IProcessArea[] { secondaryArea };
+        }
+
+        public String[] getSecondaryActions(IProcessArea processArea) {
+            return secondaryActions;
+        }
+    }
+
+    /**
      * The registry creates this class from its name in the contribution. It adds a problem only
      * when the operation data is "stop"; for any other data it reports nothing and the operation
      * may proceed.
@@ -440,16 +492,26 @@
     }
 
     /**
-     * Permissions of the area that permit the one action given.
-     */
-    private ISimpleMap permitting(String action) {
-        // A permission element granting exactly one action id for the test operation.
+     * Permission configurations of one area, granting exactly the given actions for the test
+     * operation.
+     */
+    private static OperationPermissionsConfiguration[] permissions(String... actions) {
         OperationPermissionsConfiguration permissions = new OperationPermissionsConfiguration(null, NS, "operation", attributes("id", OPERATION_ID)); //$NON-NLS-1$ //$NON-NLS-2$
-        permissions.addChildElement(new PermissionActionElement(permissions, NS, "action", attributes("id", action))); //$NON-NLS-1$ //$NON-NLS-2$
-        // Each area maps to an array of permission configurations. Only this test's area is
-        // present, so any other area, such as a secondary one, finds none.
+        for (int i = 0; i < actions.length; i++)
+            permissions.addChildElement(new PermissionActionElement(permissions, NS, "action", attributes("id", actions[i]))); //$NON-NLS-1$ //$NON-NLS-2$
+        return new OperationPermissionsConfiguration[] { permissions };
+    }
+
+    /**
+     * Permissions that permit the one action given in the primary area. The secondary area has an
+     * entry only if secondary actions are given, and then permits exactly those.
+     */
+    private ISimpleMap permitting(String action, String... secondaryActions) {
+        // Each area maps to an array of permission configurations; an area left out finds none.
         final Map<Object, Object> map = new HashMap<Object, Object>();
-        map.put(area, new OperationPermissionsConfiguration[] { permissions });
+        map.put(area, permissions(action));
+        if (secondaryActions.length > 0)
+            map.put(secondary, permissions(secondaryActions));
         // ISimpleMap needs only keySet and get here, and both delegate to the HashMap.
         return new ISimpleMap() {
             public Set keySet() {
